The host field of the server form accepts anything that is not blank. Someone who pastes a whole address, with the port behind a colon or a scheme in front, gets a saved server whose host is that entire text and whose port is whatever the port field held. Such an entry can hardly connect, and nothing says why. A port given in the host field should end up in the port field and be checked there, schemes and paths should be dropped, and plain IPv6 addresses must survive. The field at fault should be marked until the user types again.

The form checks two things when Save is tapped: that the host is not blank, and that the port text parses to a number from 1 to 65535. Everything else in the host field passes. The text is trimmed and handed to onSave as the host, next to a number that comes only from the port field. The form never considers that the host text may already carry a port.

That is an easy mistake to make, because addresses are usually shared as one string with a colon in it. The port field is filled from the start, either from the server being edited or from Relay.LAN_PORT, so a user who pastes the whole string sees two filled fields and no reason to doubt them. The check agrees with them, the form closes, and the fault only shows later as a server that probably does not answer.

Take the host text localhost:19140 while the port field holds 5000. Today the host is not blank and 5000 is in range, so problem is null and onSave receives a Server with host localhost:19140 and port 5000. The port the user asked for is buried in the host. With the new handling the host becomes localhost, the port field becomes 19140, and onSave receives exactly those two values.

I could refuse any host with a colon, but that throws away information the user has already given correctly, and it would also turn away IPv6 literals. The form has messages for a missing host and an invalid port, and neither describes a valid address in the wrong field. Taking the text apart lets both messages keep their meaning: whatever follows the colon becomes the port and is judged as a port.

When to do this matters. Splitting on each keystroke would be hostile: the moment someone typed a colon and one digit, that digit would jump to the other field while the rest was still being typed. So I do it when the host field loses the focus, which lets the user see the result before saving. I do it again on Save, since tapping a button need not take the focus away from a text field.

The focus callback may also report an unfocused state before the field has ever been focused. I do not want merely opening the form on a saved server to rewrite its text, so I remember whether the field had the focus and act only on the change from focused to unfocused. An older entry with a port in its host is therefore shown as stored, and put right once the user leaves that field or saves.

If the host text and the port field disagree, the host text wins. The port field is never empty at the start unless someone empties it, so its content is often just the prefilled value, whereas a port behind the host was put there on purpose. Writing it into the port field rather than using it silently at save time keeps the screen honest: what is shown is what gets checked and stored.

IPv6 is the case that makes a naive split dangerous. A bare ::1 contains two colons and no port, and cutting at the last one would damage it. I treat a single colon as a separator and leave text with several colons alone unless it begins with a bracketed part. In [::1]:19140 the closing bracket shows where the host ends, so the port is 19140. I keep the brackets in the host, because today [::1] is stored as typed and I have no reason to change that.

Schemes need care for a similar reason. A text such as http://localhost holds one colon, so the plain rule would produce the host http and the port //localhost. Dropping everything through the first :// and everything from the next slash on removes that trap. With 5000 in the port field, http://localhost/ is stored whole as a host today; afterwards it gives localhost and leaves 5000 in place, since no port was named.

Bad ports come out sensibly too. With localhost:70000 and 5000 in the port field, the present check looks only at 5000 and accepts the entry. Under the new handling the port field shows 70000, the range test fails, and the user gets port_invalid. A text of :19140 leaves an empty host and is answered with host_missing, while today it is saved as a host. A bare trailing colon, as in localhost:, names no port, so the colon goes and the port field keeps its value.

Because a port can now arrive in its field from the other one, the message alone is a weaker hint than it should be. I mark the host field while the problem is host_missing and the port field while it is port_invalid. Typing in either field clears the problem, so a mark does not linger over text that is already being corrected. The next Save checks everything again, so clearing early hides nothing for good.

The splitting belongs in a plain function that takes a string and returns the host with an optional port text. It needs no Compose state, and keeping the port as text means the range check stays in one place. The check itself moves out of the button's lambda into a local function beside the one that settles the fields, in the same manner as the local save function of the list screen. Narrowing the number with takeIf also makes the forced non-null access unnecessary.

Some things I leave alone on purpose. A host with a space in the middle is still accepted, because neither existing message would describe that fault. Several colons without brackets are not validated as IPv6 either; they go through as typed. The name is still trimmed and may still be blank, and the accepted port range is the same. The constructor call keeps its three arguments, so the stored form of a server should not be affected.

A test of the splitting function should pin down localhost with no port, localhost:19140, the trailing colon, ::1 unchanged, [::1] with and without a port, and a scheme with a trailing slash. It should also check surrounding spaces and that applying the function to its own host result changes nothing, since leaving the field and then saving runs it twice. A form test should confirm that Save straight after typing stores the split values, and that an out-of-range port behind the host never reaches onSave.

@@ -1,7 +1,8 @@
 /*
  * The main screen: the status of the connected server with its sloth, the saved servers with
  * Connect (or Disconnect), Edit and Remove, and the form that adds or edits one. Every change to
- * the list is saved through ServerStore at once.
+ * the list is saved through ServerStore at once. The form also takes a whole address in the host
+ * field and moves the port from there to the port field.
  */
 package com.evvoza.app
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -140,17 +142,81 @@
     }
 }
 
+/** The text of the host field taken apart. The port is unchecked text, or null if none was given. */
+internal data class HostInput(val host: String, val port: String?)
+
+/**
+ * Takes apart what was typed or pasted as a host. A scheme in front and a path behind are dropped,
+ * and a port after a colon is returned on its own. Several colons without brackets are taken for a
+ * bare IPv6 address, which is left as it is; a bracketed one keeps its brackets.
+ */
+internal fun splitHostInput(text: String): HostInput {
+    val address = text.substringAfter("://").trim().substringBefore('/').trim()
+    val hostEnd = when {
+        address.startsWith("[") && "]" in address -> address.indexOf(']') + 1
+        address.count { it == ':' } == 1 -> address.indexOf(':')
+        else -> address.length
+    }
+    val rest = address.substring(hostEnd)
+    if (!rest.startsWith(":")) return HostInput(address, null)
+    return HostInput(
+        host = address.substring(0, hostEnd).trim(),
+        // A colon with nothing behind it names no port.
+        port = rest.drop(1).trim().ifEmpty { null },
+    )
+}
+
 @Composable
 private fun ServerForm(initial: Server?, onSave: (Server) -> Unit, onCancel: () -> Unit) {
     var name by rememberSaveable { mutableStateOf(initial?.name.orEmpty()) }
     var host by rememberSaveable { mutableStateOf(initial?.host.orEmpty()) }
     var port by rememberSaveable { mutableStateOf((initial?.port ?: Relay.LAN_PORT).toString()) }
     var problem by rememberSaveable { mutableStateOf<Int?>(null) }
+    var hostFocused by remember { mutableStateOf(false) }
+
+    // Leaves only the host in its field; a port given with it replaces the one in the port field.
+    fun settleHost() {
+        val input = splitHostInput(host)
+        host = input.host
+        input.port?.let { port = it }
+    }
+
+    fun submit() {
+        // The host field may still have the focus when Save is tapped.
+        settleHost()
+        val number = port.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+        problem = when {
+            host.isBlank() -> R.string.host_missing
+            number == null -> R.string.port_invalid
+            else -> null
+        }
+        if (problem == null && number != null) onSave(Server(name.trim(), host, number))
+    }
+
     SlothCard {
         OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.name)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(host, { host = it }, label = { Text(stringResource(R.string.host)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(
-            port, { port = it },
+            host,
+            {
+                host = it
+                problem = null
+            },
+            isError = problem == R.string.host_missing,
+            label = { Text(stringResource(R.string.host)) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                // Only on leaving the field, so that nothing moves while the user is typing.
+                if (hostFocused && !it.isFocused) settleHost()
+                hostFocused = it.isFocused
+            },
+        )
+        OutlinedTextField(
+            port,
+            {
+                port = it
+                problem = null
+            },
+            isError = problem == R.string.port_invalid,
             label = { Text(stringResource(R.string.port)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -158,15 +224,7 @@
         )
         ProblemText(problem?.let { stringResource(it) })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-            Button(onClick = {
-                val number = port.trim().toIntOrNull()
-                problem = when {
-                    host.isBlank() -> R.string.host_missing
-                    number == null || number !in 1..65535 -> R.string.port_invalid
-                    else -> null
-                }
-                if (problem == null) onSave(Server(name.trim(), host.trim(), number!!))
-            }) { Text(stringResource(R.string.save)) }
+            Button(onClick = { submit() }) { Text(stringResource(R.string.save)) }
             OutlinedButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
         }
     }
